The graph view's context menu always offers everything that changes a model: edit, waypoints, library and add items, background, enable toggling, delete and the layout submenu. A host that only wants to show a finished model has no way to leave these out, so a viewer is invited to alter something meant to be looked at. Let the host turn the editing items off for a view and back on again, leaving grid, print, zoom and navigate, plus the debug export. Views that ask for nothing must keep today's full menu. Only the menu is concerned; the actions themselves stay available.

The menu is assembled from what was clicked and from where the mouse is. A subsystem or connector gets an edit item, an edge with a known mouse point gets waypoint items, and every other click lands in the else branch with the library menu and the items that follow it, ending in set-background. A cell that maps to a data object then gets toggle-enabled and delete. None of these conditions asks whether the view is meant for editing at all.

That is the gap. The only inputs are the cell, its data object and the mouse point, so a host embedding the view for presentation gets the same menu as one embedding it for modelling. The player creates its view with the plain no-argument constructor and has nothing further to say about the menu. It needs one switch on the view, and the menu has to respect it.

I first have to decide which items count as editing. Edit, waypoints, library, the add items, set-background, toggle-enabled and delete plainly do. Grid, print and zoom only affect how the graph is displayed or output, and navigate only moves between levels, so they stay. Layout is the less obvious one: it sits between zoom and navigate as though it were a viewing aid, but a layout action such as layout-hierarchical rearranges the nodes, and those positions are probably part of the model. I put it with the editing items.

The switch is a boolean property on PlayerGraphView, popupEditItemsVisible, with a getter and a setter, and it starts out true. A set of named menu sections would let a host pick and choose more finely, but nothing in this code suggests a need for that, and it would leave each host to work out for itself which sections are safe to show. One question with one answer is easier to use correctly.

A second constructor taking the flag is the other obvious shape. I prefer the setter because a host may want to move between presenting and editing while the same view is open, and because the existing constructor call keeps compiling and keeps its meaning without any thought. A subclass overriding the factory method would also work in principle, but it would have to rebuild the whole menu just to drop part of it.

When the flag is read matters. The inherited view asks for its popup factory, possibly from its own constructor, which would be before this class's field initialisers have run. If the factory copied the flag on creation, it could capture false and hide the items by default. I therefore read the field inside createMenuImpl, when a menu is actually built. That also means a change applies from the next menu onwards, even if the inherited view holds on to one factory.

Disabling the actions in the action map is another route, and I reject it. The map belongs to the view and its actions are probably reachable from toolbars or key bindings too, so disabling them would reach much further than the menu. It would also leave a column of greyed items, which is clutter for someone who can never use them. The comment on the setter says clearly that the actions remain available, so nobody mistakes the switch for protection of the model.

For the edit item the new test has to wrap the two instanceof checks in parentheses. Since && binds tighter than ||, writing the flag in front without them would still give a connector its edit item when the editing items are off. That is the sort of slip that looks right on a subsystem and fails on a connector, so both types deserve a test.

The edge branch needs care as well. Adding the flag only to its condition would send an edge into the else branch whenever editing is off, and the viewer would get the library menu instead of waypoints, which is worse than before. So the else becomes conditional on the same flag. With editing off neither branch runs; with it on, the choice between them is exactly the one made now, including an edge with no mouse point being treated like any other click.

Then there is the separator before toggle-grid. Today something always precedes it, because one of the two branches always runs. With the editing items off nothing from those blocks is there, and an unconditional popup.addSeparator() would put a line at the very top of the menu. I tie it to the flag too. Testing the popup's component count would be an alternative, but the flag states the reason directly and does not depend on what createPopupMenu may already place in the popup.

Take a right-click on a subsystem. At present it yields edit, then the library and add group ending in set-background, then toggle-enabled and delete, then a separator, toggle-grid, print and the zoom, layout and navigate submenus. With the property left at true, the new conditions reduce to the old ones and the result is the same, in the same order. With the property set to false, the menu starts at toggle-grid and holds print, zoom and navigate, with no separator above the first item.

Now take a click on empty canvas, where the cell can be null. Today it fails the edge test and lands in the else branch, so the library menu and its neighbours appear. With editing off it fails both conditions and goes straight to toggle-grid. The null never reaches cell.isEdge(), because cell!=null still comes before it in the condition; the flag only adds an earlier way out.

Several comments would become untrue if left alone. The file header says the submenus follow on every menu, the note on the null cell promises it the library items, the one on the mouse point promises an edge the non-edge items, and two further down speak of any cell and of every menu. I reword each so that it holds with the property either way, since these comments are how the next reader learns the menu's rules.

A test should pin the default first: a new view reports true and its menu for a subsystem, an edge and a null cell matches today's. Then, with the property false, the same three clicks plus a connector should give only grid, print, zoom and navigate, with no leading separator and no layout submenu. In a debug run the export item still appears in both modes, so the test should allow for that. Lastly, setting the property back to true on the same view should restore the full menu on the next build.

@@ -3,7 +3,10 @@
  * the mouse position. Every item comes from the view's action map by key. Subsystems and
  * connectors get edit. Edges get waypoint items, and any other click gets library and add items.
  * Any data object also gets toggle and delete. Grid, print and the zoom, layout and navigate
- * submenus follow on every menu, and a debug run adds an export item.
+ * submenus follow, and a debug run adds an export item.
+ *
+ * A host that only shows a model can turn the editing items off. The menu then holds grid, print,
+ * zoom and navigate, plus the export item in a debug run.
  */
 package se.belbezo.player.ui.view.model;
 
@@ -28,6 +31,36 @@
 public class PlayerGraphView extends GraphView
 {
     /**
+     * Whether the context menu offers the items that change the model. It is read each time a
+     * menu is built, never when the factory is created, since the inherited view may ask for
+     * the factory before this field has its initial value.
+     */
+    private boolean popupEditItemsVisible = true;
+
+    /**
+     * Tells whether the context menu offers the items that change the model.
+     *
+     * @return true, the initial value, if the editing items are offered
+     */
+    public boolean isPopupEditItemsVisible() {
+        return popupEditItemsVisible;
+    }
+
+    /**
+     * Sets whether the context menu offers the items that change the model: edit, waypoints,
+     * library, add, background, toggle-enabled, delete and the layout submenu. Grid, print,
+     * zoom and navigate are always offered.
+     * <p>
+     * The new value applies from the next menu that is built. Only the menu is affected; the
+     * actions stay in the action map and can still be run from elsewhere.
+     *
+     * @param visible true to offer the editing items, false to leave them out
+     */
+    public void setPopupEditItemsVisible(boolean visible) {
+        popupEditItemsVisible = visible;
+    }
+
+    /**
      * The inherited view calls this to get its popup factory; each call returns a new factory
      * bound to this view.
      */
@@ -48,10 +81,10 @@
 			final ActionMap actionMap = getActionMap();
 			final JPopupMenu popup = ComponentFactory.createPopupMenu("");
 			// The checks below allow cell to be null. A null cell fails the edge test, so it gets
-			// the library and add items.
+			// the library and add items, unless the editing items are turned off.
 			mxCell cell = (mxCell) o;
-			// The waypoint items need the mouse point, so when it is null even an edge gets the
-			// non-edge items.
+			// The waypoint items need the mouse point, so when it is null even an edge is
+			// treated as a non-edge click.
 			Point p=getCurrentMousePoint();
 			
 			IDataObject obj= getGraph().getObject(cell);
@@ -60,9 +93,10 @@
             	getGraph().isSwimlane(cell) && 
             	!cell.isCollapsed(); 
 			
-			if(obj instanceof ISubSystem || obj instanceof Connector)
+			if(popupEditItemsVisible
+					&& (obj instanceof ISubSystem || obj instanceof Connector))
 				popup.add(ComponentFactory.createMenuItem(actionMap.get("edit")));
-			if(cell!=null && cell.isEdge() && p!=null)
+			if(popupEditItemsVisible && cell!=null && cell.isEdge() && p!=null)
 			{
 				ComponentFactory.addSeparator(popup);
 				popup.add(ComponentFactory.createMenuItem(actionMap
@@ -73,7 +107,7 @@
 					popup.add(ComponentFactory.createMenuItem(actionMap
 							.get(ACTION_REMOVE_WAYPOINT)));
 			}
-			else
+			else if(popupEditItemsVisible)
 			{
 				ComponentFactory.addSeparator(popup);
 				// The library menu is built from the graph info of the level currently shown.
@@ -87,8 +121,9 @@
 				popup.add(ComponentFactory.createMenuItem(actionMap.get("set-background")));
 			}
 			
-			// Any cell that maps to a data object gets toggle-enabled and delete, edges included.
-			if (obj!=null){
+			// Any cell that maps to a data object gets toggle-enabled and delete, edges included,
+			// as long as the editing items are offered.
+			if (popupEditItemsVisible && obj!=null){
 				ComponentFactory.addSeparator(popup);
 				
 				popup.add(ComponentFactory.createMenuItem(
@@ -99,8 +134,10 @@
 	                    getActionMap().get("delete")));
 			}
 				
-			// The items from here on appear on every menu, whatever was clicked.
-			popup.addSeparator();
+			// The items from here on do not depend on what was clicked. Without the editing items
+			// nothing stands above them, so the separator is left out as well.
+			if(popupEditItemsVisible)
+				popup.addSeparator();
 			popup.add(ComponentFactory.createMenuItem(actionMap.get("toggle-grid")));
 			popup.add(ComponentFactory.createMenuItem(actionMap.get("print")));
 
@@ -111,18 +148,22 @@
 					.add(ComponentFactory.createMenuItem(actionMap
 							.get("zoom-selection")));
 			popup.add(subMenu);
-			subMenu = ComponentFactory.createMenu(EcolegoLabels.LAYOUT);
-			subMenu
-					.add(ComponentFactory.createMenuItem(actionMap
-							.get("layout-compact-tree")));
-			subMenu.add(ComponentFactory.createMenuItem(actionMap
-					.get("layout-fast-organic")));
-			subMenu
-					.add(ComponentFactory.createMenuItem(actionMap
-							.get("layout-hierarchical")));
-			subMenu.add(ComponentFactory.createMenuItem(actionMap
-					.get("layout-stack")));
-			popup.add(subMenu);
+			// A layout rearranges the nodes, so it counts as editing.
+			if(popupEditItemsVisible)
+			{
+				subMenu = ComponentFactory.createMenu(EcolegoLabels.LAYOUT);
+				subMenu
+						.add(ComponentFactory.createMenuItem(actionMap
+								.get("layout-compact-tree")));
+				subMenu.add(ComponentFactory.createMenuItem(actionMap
+						.get("layout-fast-organic")));
+				subMenu
+						.add(ComponentFactory.createMenuItem(actionMap
+								.get("layout-hierarchical")));
+				subMenu.add(ComponentFactory.createMenuItem(actionMap
+						.get("layout-stack")));
+				popup.add(subMenu);
+			}
 
 			subMenu = ComponentFactory.createMenu(EcolegoLabels.NAVIGATE);
 			subMenu.add(ComponentFactory.createMenuItem(actionMap.get(
